The resolved-issue list always reverses the query results so that the newest issues come first, and callers have no way to change that. A screen that already sorts its query the way it wants shown, or that wants the oldest issues first, gets the reversed order anyway. Callers should be able to keep the query's own order. Existing callers should still get newest-first by default.

Right now the adapter overrides getItem and always reads from the end of the query results. It returns super.getItem(getItemCount() - 1 - position), so with five items position 0 reads index 4 and position 4 reads index 0. The comment above it says this is what puts the newest issues first. That is only true if the query hands items back oldest-first, which is probably how the current screen's query is built. The reversal is built into the class with no switch. Any other ordering of the query, or any wish to show items in query order, means writing a second adapter that differs in a single line.

I will make the order a constructor choice. A final boolean field, newestFirst, records it. The existing two-argument constructor keeps its signature and delegates with true. The activity that builds this adapter calls new SupportResolvedIssueAdapter(options, this), so it keeps exactly the newest-first behaviour it has today. A new three-argument constructor takes the flag explicitly. In getItem, when newestFirst is false, the method returns super.getItem(position) unchanged. Otherwise it does the same reversed indexing as before.

I considered leaving the constructor alone and adding a setter. A setter would allow the order to change after items are bound, and then the adapter would need to call notifyDataSetChanged to stay consistent. Fixing the order at construction avoids that state and fits how the adapter is created once and handed to the RecyclerView. I also considered dropping the override and asking callers to reverse the query itself. That would change what the current screen shows and push the job onto every caller. It is also awkward, because Firebase queries cannot simply be read in descending order.

For an example, take five items. With newestFirst true, position 0 maps to index 4 and position 4 to index 0, exactly as now. With newestFirst false, position 0 maps to index 0 and position 4 to index 4. Edge cases stay as they are. With zero items no position is requested. With one item both modes read index 0. getItemCount itself is untouched, so the count is the same in both modes.

onBindViewHolder receives its model through getItem, so the bound rows and the ticket id put into the click intent follow whichever order is chosen. Nothing else in the bind code needs to change. Two comments need mending: the constructor's javadoc should mention the default order, and the comment above getItem should say the reversal only applies in newest-first mode. A test should build the adapter over a fixed list of known items in both modes. It should check that getItem(0) returns the last item by default and the first item when the flag is false. It should also check that the two-argument constructor matches passing true.

@@ -32,14 +32,32 @@
     private Context context;
 
     /**
+     * Whether rows run from the newest issue to the oldest. When false, rows keep the order in
+     * which the query returns them.
+     */
+    private final boolean newestFirst;
+
+    /**
      * Initialize a {@link RecyclerView.Adapter} that listens to a Firebase query. See
-     * {@link FirebaseRecyclerOptions} for configuration options.
+     * {@link FirebaseRecyclerOptions} for configuration options. Rows show the newest issues first.
      *
      * @param options
      */
     public SupportResolvedIssueAdapter(@NonNull FirebaseRecyclerOptions<SupportQueryModel> options, Context context) {
+        this(options, context, true);
+    }
+
+    /**
+     * Initialize a {@link RecyclerView.Adapter} that listens to a Firebase query, choosing the
+     * order of the rows.
+     *
+     * @param options
+     * @param newestFirst true to show the newest issues first, false to keep the query order
+     */
+    public SupportResolvedIssueAdapter(@NonNull FirebaseRecyclerOptions<SupportQueryModel> options, Context context, boolean newestFirst) {
         super(options);
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -88,9 +106,12 @@
         return new SupportResolveIssueVH(view);
     }
 
-    // Shows the newest issues first
+    // Shows the newest issues first, unless the adapter was built to keep the query order
     @Override
     public SupportQueryModel getItem(int position) {
+        if (!newestFirst) {
+            return super.getItem(position);
+        }
         // Indexes from the end of the query results: with 5 items, position 0 reads index 4 and
         // position 4 reads index 0.
         return super.getItem(getItemCount() - 1 - position);
